When a crash report cannot be delivered, the report screen does nothing the user can see. A refused send is ignored and an error only reaches the log, so the report is easily lost. Nothing shows that a send is running either, and tapping send again posts the report twice.

While a send runs, the description and the send button should be locked; cancel and back must still work, and a late result must not act on a screen the user has left. If the send does not succeed, the form should unlock and the user should be offered the same report, description and trace, to pass on through another app.

The send path has one outcome that is handled well and two that are not. When the presenter answers true, the splash screen starts, a toast confirms the send and the activity finishes. When it answers false, `if (aBoolean)` is simply skipped. When the stream fails, the second consumer calls `throwable.printStackTrace()` and returns. In both of those cases the user taps send, waits, and sees exactly the same form as before.

That matters more here than on an ordinary form. The application opens this screen from `createIntent` with the formatted exception, so the person looking at it has just been through a crash. If the device is offline, or whatever broke the app also breaks the request, the most likely result of tapping send is silence, and the report goes nowhere unless the user guesses that another tap is needed.

The second gap is the time between the tap and the answer. The only condition on sending is `FormValidator.isValid(txtErrorDescription)`, and that is as true on the second tap as on the first. Each tap overwrites `errorDescription`, calls `sendErrorReport` and adds another subscription. With no sign of progress, an impatient second tap is natural, and it posts the same crash twice.

I want one piece of state for this: a `sending` flag set when a send starts and cleared when it ends. `setSending` changes the flag and the enabled state of `btnSend` and `txtErrorDescription` together, so the greyed form doubles as the progress signal. I keep the flag as well as the disabled button because a click can already be queued when the button is disabled; checking `!sending` before validation makes such a tap harmless. Locking the description also means the text on screen stays the text that was submitted.

Cancel stays enabled on purpose. A slow request should not hold the user on a crash screen, and leaving is a legitimate choice while a send runs. It does expose a race, though: an answer may arrive after `finish()` has been called but before the activity is destroyed. Today a true result in that window starts the splash screen a second time and shows the toast. Returning early when `isFinishing()` is true closes that, and the same check keeps a late error from opening anything, although the error is still printed.

For the unlocking I considered clearing the flag inside each consumer. That covers false and error, but a stream that completes without a value would leave the form locked for good. `doFinally` covers completion, error and disposal in one place. Putting it after `observeOn` means that when the stream ends by itself the action runs on the main thread, where touching views is allowed. It relies on the presenter's stream ending after its answer, which is probably so for a single request but is worth checking in the presenter.

The action must not unlock after a confirmed send. At that point `finish()` has been called and the form is on its way out, and enabling it again would give a quick tap the chance to start another send. The `!isFinishing()` condition handles this, so after a true result the form stays locked until the activity goes away.

For a failed send, a message alone would be the smallest answer, but it would tell the user about a problem without helping with it. Retrying automatically is the other obvious route, yet it repeats a request that has just failed, probably for a reason that a few seconds do not cure, and after a timeout it could deliver the report twice. Offering the report to another app gives it a second way out that does not depend on the same server. The user decides whether to use it and where it goes, and can dismiss the chooser and tap send again.

Using the system chooser also keeps the change inside this class. The existing toast takes its wording from a string resource, and I would not want hard-coded text beside it. `Intent.createChooser` accepts a null title and then shows the platform's own, so no new wording is needed. It also deals with a device that has no app able to take plain text, so I need no separate handling for a missing activity.

Take the description " Crashed on save " with a trace beginning "java.lang.IllegalStateException", and a presenter that answers false. At present `errorDescription` becomes "Crashed on save", the call is made, false arrives and nothing happens. With the new behaviour the form locks on the tap, false leads to `shareReport`, and the chooser receives "Crashed on save", an empty line and then the trace. The stream ends, the form unlocks, and the typed text is still there. With a null trace the shared text is just "Crashed on save"; plain concatenation would have ended it with the word "null".

Now take two quick taps on a valid form with a presenter that answers true after a moment. Today both taps pass validation and `sendErrorReport` runs twice. Afterwards the first tap sets `sending` to true, the second stops at the condition, and there is one call, one toast and one start of the splash screen.

Two limits I accept. The chooser opens whenever the failure arrives, even if the user has switched to another app meanwhile; the success path already starts an activity under the same circumstances, so this is no new kind of behaviour. The shared text is also not shortened. The trace has already travelled in an intent extra to get here, so normal traces fit, but one close to the platform's transaction limit could still be too large to share. I prefer the whole trace, since its last cause is often the useful part.

Tests should pin down the outcomes separately. A false result and an error should each open one chooser with the expected text and leave the button and description enabled. A true result should open none and leave the form locked. A second tap during a send should not reach the presenter, and a stream that completes empty should unlock the form. Finally, cancelling during a send and then delivering true should start the splash screen only once.

@@ -3,7 +3,9 @@
  * a description, and either sends both through the presenter or goes back to the splash screen.
  * createIntent builds the launch intent with flags that start a fresh task and clear the existing
  * one, so no earlier screen stays beneath it. After a confirmed send, a cancel or a back press,
- * the activity starts SplashActivity and finishes itself.
+ * the activity starts SplashActivity and finishes itself. The description and the send button are
+ * locked while a send runs. A send that is refused or fails unlocks them again and offers the same
+ * report to other apps through the system chooser, so it can still be passed on.
  */
 package com.caldario.shaludeh.ui.unHandleErrorActivity;
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.FormValidator;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -56,6 +59,11 @@
      * Trimmed text of the description field, set just before each send.
      */
     public String errorDescription;
+    /**
+     * True from the tap that starts a send until that send ends. It stays true after a confirmed
+     * send, because the activity is finishing by then.
+     */
+    private boolean sending;
 
     public static Intent createIntent(
             Context context, String stackTrace) {
@@ -97,27 +105,48 @@
             case R.id.btnSend:
                 // An invalid description sends nothing and leaves the screen as it is; the
                 // validity rule belongs to FormValidator.
-                if (FormValidator.isValid(txtErrorDescription)) {
+                // A tap that was already queued when the form got locked is ignored as well.
+                if (!sending && FormValidator.isValid(txtErrorDescription)) {
                     errorDescription = txtErrorDescription.getText().toString().trim();
+                    setSending(true);
                     // The subscription is added to the activity's disposables, and results are
                     // handled on the main thread because they start an activity and show a toast.
                     addDisposable(presenter.sendErrorReport(stackTrace, errorDescription)
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs however the send ends, even if it completes without a result.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    if (!isFinishing()) {
+                                        setSending(false);
+                                    }
+                                }
+                            })
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
-                                    // A false result does nothing, so the user stays on this
-                                    // screen and can tap send again; errors are only printed.
+                                    // The user may have cancelled or gone back during the send;
+                                    // a late result must not start anything then.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    // After a false result or an error the user stays on this
+                                    // screen, is offered the chooser and can tap send again.
                                     if (aBoolean) {
                                         startActivity(SplashActivity.newIntent(UnHandleErrorActivity.this));
                                         Toast.makeText(activity,getString(R.string.send_error_information_info),Toast.LENGTH_SHORT).show();
                                         finish();
+                                    } else {
+                                        shareReport();
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
+                                    if (!isFinishing()) {
+                                        shareReport();
+                                    }
                                 }
                             }));
                 }
@@ -138,4 +167,35 @@
         presenter.onAttach(this);
         setChildPresenter(presenter);
     }
+
+    /**
+     * Locks or unlocks the form. Cancel is left enabled, so a slow send never holds the user here.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        txtErrorDescription.setEnabled(!sending);
+    }
+
+    /**
+     * Offers the report that could not be sent to any app that takes plain text.
+     */
+    private void shareReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildReportText());
+        // With a null title the chooser shows the platform's own wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Puts the description first and the trace below it. The trace is left out when the launching
+     * intent carried none.
+     */
+    private String buildReportText() {
+        if (stackTrace == null) {
+            return errorDescription;
+        }
+        return errorDescription + "\n\n" + stackTrace;
+    }
 }
